Tapping a channel in the child-channel grid sometimes does nothing at all, with no explanation. This happens when the row's type is unknown or null, when its data JSON is malformed or lacks what its screen needs, when a data_source row has a non-numeric id, or when no installed app accepts an mp3 or other intent. Every one of these failures is swallowed silently. Users should instead get a short message saying the channel cannot be opened, or that no app can open it. Taps that work today must open exactly the same screens with exactly the same extras.

Today startActivityFromList wraps its whole body in a single try block whose catch is empty. Inside, a long if/else chain reads column 2 on every comparison. Each branch builds an intent and calls startActivity itself. Any failure along the way is swallowed by that one catch. The causes include a null type, where equals is called on null, a JSONException from the data column, a NumberFormatException in the data_source branch, and an ActivityNotFoundException from an mp3 intent with no audio player. A type that matches none of the branches also falls out of the chain without any action. From the user's side all of these look the same: the tap is ignored.

The one place that already gives feedback is the link branch. It catches ActivityNotFoundException around its own startActivity and shows a toast saying Google Play is required. Even there, a link row whose JSON has no "source" key does nothing, and the comment above it says so.

The root cause is structural. Building the intent and launching it are interleaved inside every branch, so the code cannot tell "this row cannot become a screen" apart from "the screen exists but nothing handles it". I want to separate the two. A new method, buildChannelIntent, takes the type and the positioned cursor. It runs the existing if/else chain and returns the intent, or null when the type is null, matches no branch, or the row lacks what its screen needs. startActivityFromList then becomes a short coordinator. It reads the type once, asks for the intent, shows an "unavailable" message when building fails or yields null, and otherwise launches the intent in its own try.

In that launch try, ActivityNotFoundException gets the "no app can open this channel" message. The link type is the exception: it keeps the exact Google Play text it shows today, so existing link behaviour is unchanged apart from rows whose data has no "source" or cannot be parsed. A trailing catch of Exception maps anything else thrown by startActivity to the unavailable message. Previously such exceptions also reached the silent outer catch, so they still do not crash, but they are now reported.

I considered a smaller change: putting a toast in the existing outer catch and another after the chain. That would not separate launch failures from build failures, because each branch still calls startActivity inside the same try. The link branch would also either double up its toast or need special casing in the middle of the chain. I also considered switching on the type string. That needs string switch support, and nothing else in this file relies on it, while the chain of equals calls is already the file's idiom. So I keep the chain and its order, and only replace item.getString(2).equals(...) with type.equals(...) on the local that was read once.

To keep the untouched branch bodies at their current indentation, buildChannelIntent opens with "if (type != null) {" at the same depth the old "if (item != null) {" had. It ends with "return null;" after the chain. Every "startActivity(i);" becomes "return i;". The mp3 path returns its ACTION_VIEW audio intent, and the link path returns its ACTION_VIEW intent when "source" is present. Because the if/else chain has no final else, the trailing return null is reachable and the method compiles. The method declares JSONException, which needs the org.json.JSONException import next to JSONObject.

Three branches carried the same parse-with-fallback block for the id: list, rss and brightcove_video. The rss one used Integer.valueOf and the other two Integer.parseInt; for a String argument these produce the same value and throw the same exception, so the results match. I fold the block into a small static helper, parseChannelId, that returns -2 on failure, and call it from those three branches. The data_source branch keeps its bare Integer.parseInt with no fallback. That failure now surfaces as the unavailable message rather than a dropped tap, and its comment says so.

The toast goes through a small showTapMessage helper that checks getActivity() before calling Toast.makeText, using the same LENGTH_LONG the link toast already uses. The two new message texts are private constants beside CURSOR_LOADER_ID. They are literals rather than resources, matching the literal Google Play string the file already uses.

A null cursor passed to startActivityFromList still returns quietly, as today, because there is no row to report on. A null type used to cause a NullPointerException that was swallowed. Now buildChannelIntent returns null for it and the user sees the unavailable message. Missing arguments would still throw inside the builder, and that is now caught and reported in the same way.

Some examples with values. Take a row whose type is "data_source" and whose _id is "abc". Under the present lines, Integer.parseInt throws, the outer catch swallows it, and nothing happens. Under the new lines, buildChannelIntent throws, startActivityFromList catches it, intent becomes null, and the toast reads "This channel cannot be opened." Now take an "html" row whose data is a JSON object with a "source" ending in mp3, on a device with no audio player. Today the ActivityNotFoundException from startActivity(target) vanishes. With the change, the builder returns the audio intent, the launch throws ActivityNotFoundException, the type is not "link", and the toast reads "No app can open this channel." A "link" row whose JSON is an empty object did nothing before. Now origin.has("source") is false, the builder returns null, and the unavailable message appears.

Successful taps must not change. For a "list" row with _id "12", title "Routers" and column 5 holding 1, the intent is still ListTabActivity with PARENT_ID 12, the same title, the forwarded TYPE_CONTENT, and SHOW_ICON true. For an "rss" row with _id "x", RssFragment.PARENT_ID is still -2. For brightcove_video, SHOW_ICON is still always true and VideoFragment.TYPE_CONTENT is still forwarded. The column indices, the extra keys, the order of type checks and the case-sensitive matching all stay as they are.

Several comments become false and need updating: the class header's description of tapping, the comment above the method, the html comment that says a missing key "drops the tap", the data_source comment about the outer catch, and the link comment claiming a missing source does nothing. The old comment about -2 moves onto parseChannelId, and the rss comment about unboxing Integer.valueOf is rewritten because that call no longer exists.

A test should exercise buildChannelIntent on a matrix cursor. It should check that every known type yields the same component and extras as before, and that an unknown type, a capitalised "List", a null type, and a link without "source" each return null. Further cases should confirm that a non-numeric id for data_source throws, while for list, rss and brightcove_video the id becomes -2. Finally, a test should check that an ActivityNotFoundException on a "link" row shows the Google Play text, and that the same exception on any other type shows the no-app message.

@@ -6,7 +6,8 @@
  * cursor loader, and onResume restarts it. Each load, whether from resume or a pull, ends in
  * onLoadFinished, which swaps the cursor in and closes the pull header. Tapping a row passes the
  * positioned cursor to startActivityFromList, which reads columns by their index in the loader's
- * projection.
+ * projection, builds the intent for the channel's type and shows a short message when the
+ * channel cannot be opened.
  */
 package com.cisco.androidcisco.ui.fragment;
 
@@ -54,6 +55,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListTabFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
@@ -77,6 +79,11 @@
      */
     private int CURSOR_LOADER_ID = 100;
 
+    // Shown when a tapped row has a null or unknown type, malformed data or an id its screen requires.
+    private static final String MESSAGE_CHANNEL_UNAVAILABLE = "This channel cannot be opened.";
+    // Shown when no installed app accepts the intent built for a tapped row.
+    private static final String MESSAGE_NO_APP = "No app can open this channel.";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -234,25 +241,70 @@
         mListAdapter.swapCursor(null);
     }
 
-    // Opens the screen matching the channel type stored in column 2 of the row.
+    // Opens the screen matching the channel type stored in column 2 of the row. When no screen
+    // can be built for the row, or no installed app accepts the intent, a short message is shown
+    // instead of the tap doing nothing.
     private void startActivityFromList(Cursor item) {
-        // Any exception in this body, such as bad JSON in the data column, a null type in column
-        // 2, or an unparsable id, is caught at the end and the tap does nothing.
+        if (item == null) {
+            return;
+        }
+
+        String type = null;
+        Intent intent;
+        // Any exception while building the intent, such as bad JSON in the data column or an
+        // unparsable id where no fallback exists, means the channel cannot be opened.
+        try {
+            type = item.getString(2);
+            intent = buildChannelIntent(type, item);
+        } catch (Exception ex) {
+            intent = null;
+        }
+
+        if (intent == null) {
+            showTapMessage(MESSAGE_CHANNEL_UNAVAILABLE);
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // Links keep the message they always had; other types report the missing app instead.
+            if ("link".equals(type)) {
+                showTapMessage("Google Play is required and not installed.");
+            } else {
+                showTapMessage(MESSAGE_NO_APP);
+            }
+        } catch (Exception ex) {
+            showTapMessage(MESSAGE_CHANNEL_UNAVAILABLE);
+        }
+    }
+
+    // Shows a long toast for a tap, as long as the fragment is still attached.
+    private void showTapMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the id as an int, or -2 when it is not a valid int; "12" becomes 12.
+    private static int parseChannelId(String value) {
+        int id = -2;
         try{
-        if (item != null) {
-
-            // Types are matched exactly and case-sensitively; a type that matches no branch opens
-            // nothing.
-            if (item.getString(2).equals("list")) {
+            id = Integer.parseInt(value);
+        }catch(Exception ex){
+
+        }
+        return id;
+    }
+
+    // Builds the intent for one row, or returns null when the type is null, matches no branch or
+    // the row lacks what its screen needs. Types are matched exactly and case-sensitively.
+    private Intent buildChannelIntent(String type, Cursor item) throws JSONException {
+        if (type != null) {
+
+            if (type.equals("list")) {
                 Intent i = new Intent(getActivity(), ListTabActivity.class);
-                // -2 is passed on when _id is not a valid int; "12" becomes 12.
-                int id = -2;
-                try{
-                    id = Integer.parseInt(item.getString(0));
-                }catch(Exception ex){
-
-                }
-                i.putExtra(BUNDLE_OPTIONS_PARENT_ID, id);
+                i.putExtra(BUNDLE_OPTIONS_PARENT_ID, parseChannelId(item.getString(0)));
                 i.putExtra(BUNDLE_OPTIONS_CHANNEL_TITLE, item.getString(1));
                 // The content type is forwarded unchanged from this fragment's own arguments, as
                 // in most branches below.
@@ -268,10 +320,10 @@
 
                 i.putExtra(BUNDLE_OPTIONS_SHOW_ICON, isShowIcon);
 
-                startActivity(i);
-            } else if (item.getString(2).equals("html")) {
-                // The data column holds a JSON object, and a missing "source" key throws here,
-                // which drops the tap.
+                return i;
+            } else if (type.equals("html")) {
+                // The data column holds a JSON object; a missing "source" key throws, and the tap
+                // reports the channel as unavailable.
                 JSONObject lJsonData = new JSONObject(item.getString(3));
 
                 // The check is case-sensitive, so a source ending "mp3" goes to an audio player
@@ -281,16 +333,16 @@
                     target.setAction(Intent.ACTION_VIEW);
                     Uri data = Uri.parse(lJsonData.getString("source"));
                     target.setDataAndType(data, "audio/*");
-                    startActivity(target);
+                    return target;
                 }else {
                     Intent i = new Intent(getActivity(), HtmlActivity.class);
                     i.putExtra("URL", lJsonData.getString("source"));
                     i.putExtra("NAME", item.getString(1));
                     i.putExtra("ID", item.getString(0));
                     i.putExtra(BUNDLE_OPTIONS_TYPE_CONTENT, getArguments().getString(BUNDLE_OPTIONS_TYPE_CONTENT));
-                    startActivity(i);
+                    return i;
                 }
-            } else if (item.getString(2).equals("video_page")) {
+            } else if (type.equals("video_page")) {
                 Intent i = new Intent(getActivity(), HomeVideoActivity.class);
                 JSONObject origin = new JSONObject(item.getString(3));
 
@@ -303,93 +355,69 @@
                 i.putExtra("CONTENT", (origin.has("description")) ? origin.getString("description") : "");
                 i.putExtra("DATE","");
 
-                startActivity(i);
-            } else if (item.getString(2).equals("rss")) {
+                return i;
+            } else if (type.equals("rss")) {
                 Intent i = new Intent(getActivity(), RssTabsActivity.class);
                 // The whole data JSON string is passed on as the source without being parsed here.
                 i.putExtra("RssFragment.CHANNEL_SOURCE", item.getString(3));
                 i.putExtra("RssFragment.CHANNEL_TITLE", item.getString(1));
                 i.putExtra(BUNDLE_OPTIONS_TYPE_CONTENT, getArguments().getString(BUNDLE_OPTIONS_TYPE_CONTENT));
 
-                int id = -2;
-                try{
-                    id = Integer.valueOf(item.getString(0));
-                }catch(Exception ex){
-
-                }
-
-                // Integer.valueOf is unboxed into id, with the same -2 fallback as the list
-                // branch.
-                i.putExtra("RssFragment.PARENT_ID", id);
-
-
-                startActivity(i);
-            } else if (item.getString(2).equals("products")) {
+                // Same -2 fallback as the list branch.
+                i.putExtra("RssFragment.PARENT_ID", parseChannelId(item.getString(0)));
+
+                return i;
+            } else if (type.equals("products")) {
                 Intent i = new Intent(getActivity(), ProductsTabActivity.class);
                 // Unlike the list and rss branches, the products screen receives the id as a
                 // string.
                 i.putExtra("ProductsFragment.CHANNEL_ID", item.getString(0));
                 i.putExtra("ProductsFragment.CHANNEL_TITLE", item.getString(1));
                 i.putExtra(BUNDLE_OPTIONS_TYPE_CONTENT, getArguments().getString(BUNDLE_OPTIONS_TYPE_CONTENT));
-                startActivity(i);
-            } else if(item.getString(2).equals("brightcove_video")){
+                return i;
+            } else if(type.equals("brightcove_video")){
                 Intent i = new Intent(getActivity(), VideoTabActivity.class);
 
-                int id = -2;
-                try{
-                    id = Integer.parseInt(item.getString(0));
-                }catch(Exception ex){
-
-                }
-
                 i.putExtra("VideoFragment.CHANNEL_TITLE", item.getString(1));
-                i.putExtra("VideoFragment.PARENT_ID", id);
+                i.putExtra("VideoFragment.PARENT_ID", parseChannelId(item.getString(0)));
                 // Icons are always on for this type, whatever column 5 holds, and the content type
                 // goes under a VideoFragment key instead of the shared one.
                 i.putExtra(BUNDLE_OPTIONS_SHOW_ICON, true);
                 i.putExtra("VideoFragment.TYPE_CONTENT", getArguments().getString(BUNDLE_OPTIONS_TYPE_CONTENT));
 
-                startActivity(i);
-            } else if(item.getString(2).equals("settings")){
+                return i;
+            } else if(type.equals("settings")){
                 Intent i = new Intent(getActivity(), SettingsAppActivity.class);
                 i.putExtra("ID", item.getString(0));
                 i.putExtra(BUNDLE_OPTIONS_TYPE_CONTENT, getArguments().getString(BUNDLE_OPTIONS_TYPE_CONTENT));
-                startActivity(i);
-            } else if(item.getString(2).equals("video_category")){
+                return i;
+            } else if(type.equals("video_category")){
                 Intent i = new Intent(getActivity(), VideoListTabsActivity.class);
                 // The id is passed as a string and the raw data JSON is handed over unparsed.
                 i.putExtra("VideoListActivity.PARENT_ID", item.getString(0));
                 i.putExtra("VideoListActivity.CHANNEL_TITLE", item.getString(1));
                 i.putExtra("VideoListActivity.CHANNEL_DATA", item.getString(3));
                 i.putExtra(BUNDLE_OPTIONS_TYPE_CONTENT, getArguments().getString(BUNDLE_OPTIONS_TYPE_CONTENT));
-                startActivity(i);
-            }else if(item.getString(2).equals("data_source")){
+                return i;
+            }else if(type.equals("data_source")){
                 Intent i = new Intent(getActivity(), DataSourceActivity.class);
                 // There is no fallback here: a non-numeric _id throws NumberFormatException and
-                // the outer catch drops the tap.
+                // the tap reports the channel as unavailable.
                 i.putExtra("DataSourceFragment.CHANNEL_ID", Integer.parseInt(item.getString(0)));
                 i.putExtra("DataSourceFragment.CHANNEL_TITLE", item.getString(1));
                 i.putExtra(BUNDLE_OPTIONS_TYPE_CONTENT, getArguments().getString(BUNDLE_OPTIONS_TYPE_CONTENT));
-                startActivity(i);
-            }else if(item.getString(2).equals("link")){
-                // Same handling as LinkFragment: a row without "source" does nothing, and a toast
-                // appears when no app can open the URI.
+                return i;
+            }else if(type.equals("link")){
+                // A row without "source" is reported as unavailable; when no app can open the URI,
+                // startActivityFromList shows the Google Play toast.
                 JSONObject origin = new JSONObject(item.getString(3));
                 if(origin.has("source")) {
-
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(origin.getString("source"))));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Toast.makeText(getActivity(), "Google Play is required and not installed.", Toast.LENGTH_LONG).show();
-                    }
-
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse(origin.getString("source")));
                 }
 
             }
         }
-        }catch(Exception ex){
-
-        }
+        return null;
     }
 
 }
